Long news text is cut for batch speaking every 256 characters wherever that falls, so a sentence or even a word can be split across two utterances and may sound broken when read aloud. Chunks should end at Chinese punctuation where a reasonable spot exists, preferring sentence ends over commas, and never exceed 256 characters. Text of an exact multiple of 256 should no longer produce an empty last utterance.

getSpeechBagListWuhan divides the length by 256, takes that many full slices, and then adds whatever remains as a final bag. Nothing in that arithmetic looks at the text, so a boundary lands in the middle of a clause as readily as after a full stop. Each slice becomes its own utterance, and the engine probably gives each one its own intonation and a small gap, so a cut inside a word is likely to be audible. ReadNewsService feeds news article content through this method, which is the sort of long prose where it matters. The same arithmetic always adds the remainder, even when it is empty.

The class already has the idea of splitting at full-width punctuation, but splitting at every mark would give a news article a great many tiny utterances and would drop the marks themselves. I prefer to keep the 256 ceiling and only move each cut backwards to a good place. I look for 。, ？ or ！ first and fall back to ，, because a pause at a sentence end sounds more natural than one at a comma even if the comma is closer to the limit. ASCII marks stay out, since a full stop may be a decimal point.

The search covers only the second half of the window. Without that bound, a lone mark near the start would produce a very short bag and push the count up. With it, every chunk but the last has between 129 and 256 characters, so the number of bags stays below roughly twice what it is now. If the speech library caps the size of a batch, that growth still has to be checked against very long articles. When no mark is found, the cut falls at 256 as today, so progress is guaranteed.

Take 600 characters whose only marks are 。 at indexes 199 and 419. Today the slices are 0–256, 256–512 and 512–600, and the second sentence is split. With the new search they are 0–200, 200–420 and 420–600, still with ids "0", "1" and "2". Take 512 characters with no marks: today there are three bags, the last one empty; afterwards there are two, because the loop runs only while more than 256 characters remain. Text shorter than 256 still gives one bag with id "0".

Tests should pin those two examples, a sentence mark winning over a later comma, a mark just before the middle being ignored, and a mark at the last position of the window giving a full 256. Joining all the bag texts must always reproduce the input, marks included, and ids must run upwards from zero without gaps. The descriptions that promise fixed 256-character chunks have to change too, since 256 becomes a maximum.

@@ -1,6 +1,7 @@
 /*
  * Turns text into lists of SpeechSynthesizeBag for batch speaking. It either splits at full-width
- * punctuation or cuts the text into 256-character chunks, and each bag takes its index as its
+ * punctuation or cuts the text into chunks of at most 256 characters, ending them at a punctuation
+ * mark where one is close enough to the limit, and each bag takes its index as its
  * utterance id. Both methods return the same static list and clear it first, so a list returned
  * earlier changes when either method runs again.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 按每段256个字符切分文本
+     * 按每段最多256个字符切分文本，尽量在标点处断开
      */
     public static List<SpeechSynthesizeBag> getSpeechBagListWuhan(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -55,14 +56,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Length 600 gives count 2: chunks 0–256 and 256–512, then 512–600 with id "2". Length 512
-        // also gives count 2, so the final bag holds an empty string.
-        int count = length / 256;
-        for (int i = 0; i < count; i++) {
-            speechSynthesizeBagList.add(getSpeechSynthesizeBag(str.substring(i * 256, (i + 1) * 256), String.valueOf(i)));
+        // Length 600 without punctuation gives chunks 0–256, 256–512 and 512–600 with ids "0" to
+        // "2"; a punctuation mark in the second half of a chunk moves its end to just after the mark.
+        int maxLength = 256;
+        int start = 0;
+        int index = 0;
+        while (length - start > maxLength) {
+            int end = findChunkEnd(str, start, maxLength);
+            speechSynthesizeBagList.add(getSpeechSynthesizeBag(str.substring(start, end), String.valueOf(index)));
+            start = end;
+            index++;
         }
-        speechSynthesizeBagList.add(getSpeechSynthesizeBag(str.substring(count * 256, length), String.valueOf(count)));
+        speechSynthesizeBagList.add(getSpeechSynthesizeBag(str.substring(start, length), String.valueOf(index)));
         return speechSynthesizeBagList;
+    }
+
+    /**
+     * 在后半段内查找断开位置：优先句末标点，其次逗号，都没有则按最大长度切分
+     */
+    private static int findChunkEnd(String str, int start, int maxLength) {
+        int limit = start + maxLength;
+        int middle = start + maxLength / 2;
+        for (String marks : new String[]{"。？！", "，"}) {
+            for (int i = limit - 1; i >= middle; i--) {
+                if (marks.indexOf(str.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return limit;
     }
 
     private static SpeechSynthesizeBag getSpeechSynthesizeBag(String text, String utteranceId) {
